The screen fader can only fade to black. The fader supplies an alpha value, but the rectangle's colour is fixed, so effects like a white flash or a coloured tint cannot be built on the same fader and clamping logic. They would need a separate renderer.

A caller should be able to choose the fade colour when creating the renderer and change it later. Black stays the default so existing setups look the same. Any alpha in the chosen colour must not override the fader's alpha.

Today `render` picks a fader, either the explicit `m_fader` or the game manager's. It clamps `calculateNextFadeValue()` to 0..100 and scales that to a byte. It then calls `m_fadePaint.setColor(fadeAlpha << 24)`, so the low 24 bits of the colour are always zero. The fader decides how strong the overlay is, but its hue is hardwired to black, and the header comment says so ("Draws a black rectangle").

That is a real gap for this class. The fade percentage, the clamping, the region mapping from map tiles to pixels and the full-screen fallback are all colour-independent. Only the single `setColor` call ties them to black. A white flash on a hit or a red tint would reuse every other line. The natural fix is to keep an RGB value in the renderer and combine it with the alpha byte the fader already produces.

I store the colour as a new field, `m_fadeColor`, that holds only RGB. It has a public `DEFAULT_FADE_COLOR` of 0x000000 next to `ORDER`. Keeping alpha out of the stored value matters. A caller may well pass a full ARGB constant such as 0xFFFFFFFF for white. If that were OR-ed straight onto the shifted alpha, the top byte would always end up 0xFF and the overlay would be fully opaque whatever the fader says. So the constructor and the setter both mask with 0x00FFFFFF. Masking on the way in, rather than in `render`, keeps the per-frame path to a single OR. It also means `getFadeColor` reports what is actually used.

The shift stays as it is. `fadeAlpha` is a byte, and for fade values above 50 the byte is negative. Promotion to int sign-extends it, but shifting left by 24 pushes all of those extension bits out. Only the alpha byte survives in bits 24..31, with zeros below. OR-ing the masked RGB into those zero bits is therefore safe and cannot disturb the alpha. I rewrite the comment above the cast so it describes the alpha byte in general, and gives the black and white results for the same input.

Take a fade value of 50 under the present lines. 50/100 × 255 is 127.5, which casts to 127 (0x7F), and the colour is 0x7F000000. With the new lines and the default colour, `(0x7F << 24) | 0x000000` is still 0x7F000000, so nothing changes for existing users. With a colour of 0xFFFFFFFF passed in, the mask reduces it to 0x00FFFFFF and the result is 0x7FFFFFFF: half-transparent white.

At 60 the byte is (byte) 153, which is -103. Shifted, it gives 0x99000000 today. With white it becomes 0x99FFFFFF, while an unmasked 0xFFFFFFFF would have produced 0xFFFFFFFF, a solid white screen. That example is the reason for the mask.

For construction, the two-argument constructor `(int rendererOrder, ScreenFader fader)` stays. It now delegates to a new three-argument constructor with `DEFAULT_FADE_COLOR`. The no-argument constructor still calls `this(ORDER, null)`, so the game renderer's `new ScreenFaderRenderer()` in its screen render chain keeps compiling and keeps drawing black.

I also add `getFadeColor` and `setFadeColor`, mirroring the existing `getFader`/`setFader` pair. A game can then switch from a black fade to a white flash on the same renderer instance without rebuilding the render chain. Because `render` reads the field each frame, a change takes effect on the next frame.

I considered letting `ScreenFader` carry the colour, since it already carries the fade area. But that class belongs to the UI package and is shared with the game manager. Changing it would reach beyond this file, and the renderer is already where the paint lives. The renderer's existing role as an override for "independent" fades also fits a per-renderer colour. Reading `m_fadePaint`'s colour back and editing it was another option, but it would mix state the paint does not own conceptually.

A few edge cases. A colour of 0 is black and behaves exactly as today. Negative ints, which Android's colour constants usually are, are handled by the mask. When no fader is available, nothing is drawn, which stays as it is. Region fades and full-screen fades both draw with the same `m_fadePaint`, so the colour applies to both without further changes. The header comment needs updating because "black rectangle" is no longer always true, and the new javadoc states that alpha bits are ignored.

A test should pin down four things. With the default constructor and a fade value of 50, the paint colour is 0x7F000000. With colour 0xFFFFFFFF and fade 60, it is 0x99FFFFFF and not opaque. Setting the colour via `setFadeColor` is reflected by `getFadeColor` without its alpha byte. Fade values clamped at 0 produce an alpha of zero whatever the colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a black rectangle over the whole screen, or over one map region, with an alpha taken from
- * a ScreenFader. An explicitly set fader takes precedence; otherwise the game manager's fader is
+ * Draws a rectangle over the whole screen, or over one map region, with an alpha taken from
+ * a ScreenFader. The rectangle is black by default, but any RGB color may be given, for example
+ * white for a flash. An explicitly set fader takes precedence; otherwise the game manager's fader is
  * fetched on each frame. The paint is created in initialize, so initialize must run before render.
  */
 package com.britevo.game.engine.renderer;
@@ -16,8 +17,11 @@
 public class ScreenFaderRenderer implements IRenderer {
 
 	final public static int ORDER = 1000;
+	final public static int DEFAULT_FADE_COLOR = 0x000000;
 	private int m_rendererOrder;
 	private ScreenFader m_fader;
+	// RGB only; the alpha byte always comes from the fader
+	private int m_fadeColor;
 
 	private Paint m_fadePaint;
 
@@ -32,8 +36,19 @@
 	 * @param fader (optional)
 	 */
 	public ScreenFaderRenderer(int rendererOrder, ScreenFader fader) {
+		this(rendererOrder, fader, DEFAULT_FADE_COLOR);
+	}
+
+	/**
+	 * same as above, but fades to the given color instead of black
+	 * @param rendererOrder
+	 * @param fader (optional)
+	 * @param fadeColor RGB color of the fade rectangle; any alpha bits are ignored, the fader supplies the alpha
+	 */
+	public ScreenFaderRenderer(int rendererOrder, ScreenFader fader, int fadeColor) {
 		m_rendererOrder = rendererOrder;
 		m_fader = fader;
+		m_fadeColor = fadeColor & 0x00FFFFFF;
 	}
 
 	public ScreenFader getFader() {
@@ -42,6 +57,21 @@
 
 	public void setFader(ScreenFader fader) {
 		m_fader = fader;
+	}
+
+	/**
+	 * @return RGB color the screen fades to, without alpha bits
+	 */
+	public int getFadeColor() {
+		return m_fadeColor;
+	}
+
+	/**
+	 * changes the color of the fade, takes effect on the next frame
+	 * @param fadeColor RGB color; any alpha bits are ignored, the fader supplies the alpha
+	 */
+	public void setFadeColor(int fadeColor) {
+		m_fadeColor = fadeColor & 0x00FFFFFF;
 	}
 
 	public void initialize(EngineActivity activity, GameSurfaceView view) {
@@ -73,11 +103,13 @@
 				calcFade = 100;
 			}
 
-			// For example, 50 gives 127.5, which is cast to 127, giving color 0x7F000000
-			// (half-transparent black). Values above 127, such as 60 giving 153, become negative
-			// bytes, but shifting left by 24 drops the sign-extension bits, leaving 0x99000000.
+			// For example, 50 gives 127.5, which is cast to 127, so the alpha byte is 0x7F; with the
+			// default black this gives 0x7F000000 (half-transparent black), with white 0x7FFFFFFF.
+			// Values above 127, such as 60 giving 153, become negative bytes, but shifting left by 24
+			// drops the sign-extension bits, leaving 0x99 in the top byte and zeros below it. The
+			// fade color has no alpha bits, so OR-ing it in leaves the fader's alpha untouched.
 			byte fadeAlpha = (byte) ((calcFade / 100f) * 255f);
-			m_fadePaint.setColor(fadeAlpha << 24);
+			m_fadePaint.setColor((fadeAlpha << 24) | m_fadeColor);
 			RectF fadeArea = fader.getFadeArea();
 
 			if (fadeArea != null) { // fade only a region on the screen
